The contacts screen repeats itself in several places. The social and contact lists each carry their own copy of the same icon-building code, differing only in which list they fill and which fields supply the icon and link. Twelve fade-in calls spell out their 200 ms steps by hand. Both form fields repeat the same trim-and-prompt check. The form is cleared in one place and restored in another with mirrored pairs of calls. Collapse these copies so that each behaviour is written once. What the screen shows, the order and timing of the animations, the prompts and the request sent must stay exactly as they are.

Today `populate` walks `MainActivity.appConfig.social` and `MainActivity.appConfig.contacts` in two loops that are almost identical. Each inflates `R.layout.item_contact` with a null parent and finds `R.id.icon`. Each starts an `ImageLoader`, sets a click listener, adds the view to its list and fades it in over 1000 ms. The only differences are the target list, the field that holds the icon, and the field that holds the link: `banner.url` for social items and `icon.data` for contacts. The two click handlers they call, `openSocialLink` and `openContactLink`, differ only in that field. Both just construct a `ContactLinkOpener` with `context` and the string, and neither uses its `View` argument.

The contacts loop has a small trap of its own. Its local variable is named `iconView`, which shadows the field `iconView` bound in `bindViews` to `R.id.icon` of the activity layout. A few lines later the fade chain calls `iconView.animate()`. It works only because the loop variable has gone out of scope by then. That kind of shadowing makes the next careless edit dangerous.

I want one private method that adds a single item to a given `LinearLayout` from an icon value and a link. Both loops then shrink to one call per element. The click listener in that method captures the link parameter, which is just as per-item as capturing the banner or the contact was. A tap on any item still opens that item's own link. The two open methods fold into one `openLink(String link)`, which makes the same `ContactLinkOpener` call. The `Banner` fields `icon` and `url` and the `IconData` fields `icon` and `data` are probably all strings: they go straight into `ImageLoader` and into `ContactLinkOpener`'s string slot. So the helper takes two `String`s, and I still have to confirm those field types compile as such. Inside the helper the local becomes `itemIcon`, so it no longer shadows the field.

I considered a generic helper or a small interface shared by `Banner` and `IconData`. That would mean touching model classes outside this screen, only to pass two values that the call site can simply read out. Passing the two strings is the least intrusive option and keeps the model untouched.

The `InflateParams` suppression belongs on the method that actually inflates with a null parent. So it moves from `populate` to the new item method. `populate` keeps only `WrongConstant`, which still covers the `setJustificationMode` call guarded by the API 26 check. The comments about the null parent and per-item capture move with the code they describe. The comment saying contacts open their data field rather than a url stays at the contacts call site, where that choice is now made.

The fade chain is twelve lines. Each calls `animate().alpha(1).setDuration(n)` on a different view, with n going 1000, 1200, …, 3200. The comment above it already states the rule: the fades start together and step by 200 ms. The code should express that rule rather than twelve hand-typed constants that could drift apart when a view is inserted. I will list the views in the existing order in an array and loop over it, with a duration of `1000 + 200L * i`. The order is `nameText`, `iconView`, `aboutText`, `descriptionText`, `socialText`, `socialList`, `contactsText`, `contactsList`, `backText`, `themeInput`, `descriptionInput`, `sendButton`. With twelve entries, index 0 gives 1000 and index 11 gives 1000 + 2200 = 3200. That matches the current first and last values and the comment. For a middle example, `socialList` sits at index 5 and gets 1000 + 1000 = 2000, as it does today. `setDuration` takes a long, so the `200L` keeps the arithmetic in long without a cast. Here `iconView` now unambiguously means the field, since nothing shadows it any more.

In `SendBack`, the two validation blocks have the same shape. Each reads an `EditText`, trims it, shows a `MessageDialog` with a string resource if the result is empty, and returns. I will give that shape a method that returns the trimmed text, or returns null after showing the prompt. `SendBack` then returns when it gets null. The order is preserved: the theme is checked first, and if it fails, the description is never read and no second dialog appears. The trimming keeps spaces-only input counting as empty, as the existing comment says, so that comment stays true where it is.

Two examples. Suppose the theme field holds "  Bug  " and the description field holds "   ". Today the theme trims to "Bug" and passes. The description trims to "" and shows the `set_description` prompt, and the method returns without clearing anything. After the change, the helper returns "Bug" for the theme and null for the description after showing the same prompt, and `SendBack` returns at the same point with the fields untouched. Now suppose the theme is "" and the description is "Hello". Today only the `set_theme` prompt appears. After the change, the first helper call shows that prompt and returns null, and the description is never inspected, exactly as before.

The form is written in two places with the same pair of calls. `SendBack` clears both inputs with `setText("")`, and the failure branch of `onPostExecute` restores them with the captured `theme` and `description`. A small method that sets both fields lets the two places read as "clear the form" and "put the form back", and guarantees they always cover the same two fields. Inside `SendBackTask`, calling it with the task's own `theme` and `description` fields resolves to the outer activity method, because the inner class is non-static. The restored values are the trimmed strings the task captured, as today.

The comment that explains why the task captures the values before clearing remains accurate. `SendBackTask` is still constructed with the trimmed locals, and the clearing still happens before `execute()`. I am not touching the task's constructor, its background request or its headers. The `user` header fallback, the POST body and the endpoint path stay as they are, since a server depends on them.

The public entry points do not change. `SendBack(View)` and `Home(View)` are presumably wired from the layout's `onClick` attributes and keep their names and signatures. `onCreate`, `onDestroy` and `populate`'s call order are unchanged. `MainActivity` only starts this activity with an intent, and the settings/contacts test obtains the activity instance. Neither depends on the private methods being merged here.

Edge cases: an empty `social` or `contacts` array still yields an empty list after `removeAllViews`, since the loop body simply never runs. A second `populate` after a successful send still clears both lists before refilling, so no duplicates appear. The fade loop runs on every `populate` just as the twelve calls did, so the replayed fade-ins after a send are unchanged.

A test should pin down several things. After `populate`, each list has as many children as its config array. Clicking a social item opens that banner's url, and clicking a contact item opens its data. Spaces-only input in either field shows the matching prompt and leaves both fields as they were. A failed send restores the trimmed theme and description into the inputs. It is also worth asserting that the view animations carry durations from 1000 to 3200 in the listed order, so that a reordering of the array would be caught.

@@ -80,7 +80,7 @@
 
     // ---------------------------------- Private ----------------------------------
 
-    @SuppressLint({"InflateParams", "WrongConstant"})
+    @SuppressLint("WrongConstant")
     private void populate() {
 
         new HtmlTextSetter(descriptionText, MainActivity.appConfig.description);
@@ -92,47 +92,34 @@
         // populate runs again after each successful send, so both lists are emptied first; without
         // this, every send would append duplicate icons.
         socialList.removeAllViews();
-        for (Banner banner : MainActivity.appConfig.social) {
-            // Inflated with a null parent, so the layout params of the item_contact root are not
-            // applied.
-            View view = LayoutInflater.from(context).inflate(R.layout.item_contact, null);
-            ImageView icon = view.findViewById(R.id.icon);
-
-            new ImageLoader(icon,banner.icon);
-            // Each listener captures its own banner, so a tap opens that banner's url.
-            view.setOnClickListener(v -> openSocialLink(banner, v));
-            socialList.addView(view);
-
-            view.animate().alpha(1).setDuration(1000);
-        }
+        for (Banner banner : MainActivity.appConfig.social)
+            addContactItem(socialList, banner.icon, banner.url);
 
         contactsList.removeAllViews();
-        for (IconData icon : MainActivity.appConfig.contacts) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_contact, null);
-            ImageView iconView = view.findViewById(R.id.icon);
-
-            new ImageLoader(iconView,icon.icon);
-            // Contacts open their data field rather than a url; ContactLinkOpener receives it
-            // unchanged.
-            view.setOnClickListener(v -> openContactLink(icon, v));
-            contactsList.addView(view);
-            view.animate().alpha(1).setDuration(1000);
-        }
+        // Contacts open their data field rather than a url; ContactLinkOpener receives it
+        // unchanged.
+        for (IconData contact : MainActivity.appConfig.contacts)
+            addContactItem(contactsList, contact.icon, contact.data);
 
         // The fades begin together; durations step by 200 ms from 1000 to 3200, so sections finish
         // appearing from top to bottom.
-        nameText.animate().alpha(1).setDuration(1000);
-        iconView.animate().alpha(1).setDuration(1200);
-        aboutText.animate().alpha(1).setDuration(1400);
-        descriptionText.animate().alpha(1).setDuration(1600);
-        socialText.animate().alpha(1).setDuration(1800);
-        socialList.animate().alpha(1).setDuration(2000);
-        contactsText.animate().alpha(1).setDuration(2200);
-        contactsList.animate().alpha(1).setDuration(2400);
-        backText.animate().alpha(1).setDuration(2600);
-        themeInput.animate().alpha(1).setDuration(2800);
-        descriptionInput.animate().alpha(1).setDuration(3000);
-        sendButton.animate().alpha(1).setDuration(3200);
+        View[] fadeOrder = {nameText, iconView, aboutText, descriptionText, socialText, socialList,
+                contactsText, contactsList, backText, themeInput, descriptionInput, sendButton};
+        for (int i = 0; i < fadeOrder.length; i++)
+            fadeOrder[i].animate().alpha(1).setDuration(1000 + 200L * i);
+    }
+
+    // Inflated with a null parent, so the layout params of the item_contact root are not applied.
+    @SuppressLint("InflateParams")
+    private void addContactItem(LinearLayout list, String icon, String link) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_contact, null);
+        ImageView itemIcon = view.findViewById(R.id.icon);
+
+        new ImageLoader(itemIcon, icon);
+        // Each listener captures its own link, so a tap opens the link of that item.
+        view.setOnClickListener(v -> openLink(link));
+        list.addView(view);
+        view.animate().alpha(1).setDuration(1000);
     }
 
     private void bindViews() {
@@ -151,33 +138,24 @@
         contactsList = findViewById(R.id.listContacts);
     }
 
-    private void openSocialLink(Banner banner, View view) {
-        ContactLinkOpener contactLinkOpener = new ContactLinkOpener(context, banner.url);
-    }
-
-    private void openContactLink(IconData contact, View view) {
-        ContactLinkOpener contactLinkOpener = new ContactLinkOpener(context, contact.data);
+    private void openLink(String link) {
+        ContactLinkOpener contactLinkOpener = new ContactLinkOpener(context, link);
     }
 
     public void SendBack(View view) {
         // Both fields are trimmed, so input of only spaces counts as empty and stops the send with
         // a prompt.
-        String theme = themeInput.getText().toString().trim();
-        if (theme.isEmpty()) {
-            MessageDialog errorDialog = new MessageDialog(context, getString(R.string.set_theme));
+        String theme = readRequired(themeInput, R.string.set_theme);
+        if (theme == null)
             return;
-        }
-
-        String description = descriptionInput.getText().toString().trim();
-        if (description.isEmpty()) {
-            MessageDialog errorDialog = new MessageDialog(context, getString(R.string.set_description));
+
+        String description = readRequired(descriptionInput, R.string.set_description);
+        if (description == null)
             return;
-        }
 
         // The inputs are cleared as soon as the task starts, not when a reply arrives; a failed
         // request puts them back.
-        themeInput.setText("");
-        descriptionInput.setText("");
+        fillForm("", "");
 
         // The task captures the trimmed values before the fields are cleared, which is what lets a
         // failure restore them.
@@ -191,6 +169,22 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    // Returns the trimmed text of the input, or null after showing the prompt when nothing but
+    // spaces was entered.
+    private String readRequired(EditText input, int promptId) {
+        String value = input.getText().toString().trim();
+        if (value.isEmpty()) {
+            MessageDialog errorDialog = new MessageDialog(context, getString(promptId));
+            return null;
+        }
+        return value;
+    }
+
+    private void fillForm(String theme, String description) {
+        themeInput.setText(theme);
+        descriptionInput.setText(description);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -238,8 +232,7 @@
                 // Repopulating rebuilds both icon lists and replays the fade-ins.
                 populate();
             } else {
-                themeInput.setText(theme);
-                descriptionInput.setText(description);
+                fillForm(theme, description);
                 new MessageDialog(context, getString(R.string.arriv_error));
             }
 
